The loading window can never be cancelled by the user. It always swallows the back key and every touch outside the popup, so when loading stalls the player is stuck behind a spinner they cannot get rid of. The SDK has no way to let the back key or a tap outside close the window, and no way to find out that the user gave up waiting.

Callers should be able to opt in to cancelling by back key and, separately, by touching outside, and be told when it happens. The blocking behaviour stays the default.

The class shows a focusable popup centred over the activity's decor view and makes it a hard modal. The content view gets this object as its key listener, and onKey returns true for KEYCODE_BACK on both down and up, so the back key is eaten. The touch interceptor set in createPopupWindow shifts each touch into the frame of mWindowRect. When the point falls outside, it returns onOutsideClick(v, event), and that method always returns true. Nothing in the class ever reacts to those inputs. They are simply dropped.

That is right for a short spinner. It is a real gap when loading takes long or hangs, because the only exits are dismiss() from code or isShow() noticing that the progress bar is gone. Nothing in the class lets the user's own action end the wait, and nothing tells the caller that the user wanted out. From what I know of the program, GameWindowManager keeps a single static LoadingGameWindow, builds it with the no-argument constructor and only calls show, isShow, isAttachedTo, dismiss and getView. It has no hook for cancellation either.

I want an opt-in modelled on what Android developers already know from Dialog. I'll add a cancelable flag that lets a back press cancel the window. I'll add a separate cancel-on-touch-outside flag that only counts while the window is cancelable, and turning it on also turns cancelable on. A small nested listener interface reports the cancellation. Both flags default to false, so a window built the way GameWindowManager builds it today behaves exactly as before. Every caller line keeps compiling and keeps its behaviour.

One alternative is to reuse the existing onDismiss() entry point, which the class already implements as a PopupWindow.OnDismissListener. I reject it because onDismiss is not even registered as the popup's dismiss listener, and once registered it would run for every teardown: explicit dismiss(), the cleanup in isShow(), and anything else that closes the popup. A caller could not tell "the user backed out" from "loading finished". Another option is to make onOutsideClick overridable and let subclasses decide. That only covers touches and not the back key, and GameWindowManager creates the class directly, so no subclass would exist. A dedicated listener that fires only on user cancellation is the smallest thing that answers the need.

The cancellation itself goes into one private helper. It returns at once when mPopupWindow is null, so a second back release or a second outside tap cannot report twice. Otherwise it copies the listener into a local, calls dismiss(), and then calls the listener. Key and touch callbacks arrive on the main thread, so dismiss() takes its inline branch. By the time the listener runs, mView, mActivity and mPopupWindow are already cleared, isShow() returns false and isAttachedTo() no longer matches. That ordering matters: a listener that reacts by calling show() again, or by asking GameWindowManager for a fresh window, starts from a clean object rather than racing a half-torn-down one.

For the back key, onKey still returns true for KEYCODE_BACK in every case, so the popup keeps consuming the key whatever the flags say. The only new behaviour is that a cancelable window cancels on ACTION_UP when event.isCanceled() is false. I chose the release over the press so a press whose up was cancelled by the system does not cancel. Acting only once per gesture also avoids the double down/up problem. Other keys still return false as before.

For touches, onOutsideClick keeps returning true, so touches outside the popup still never reach the activity below. The change is only that when both flags are set and event.getActionMasked() is ACTION_UP, it cancels first. Acting on the release mirrors the key handling and means a drag that starts outside and ends outside counts once rather than on every move event. The interceptor only calls onOutsideClick for points outside mWindowRect, and that check is unchanged. A tap inside the popup, such as on the spinner, never cancels.

To make the numbers concrete, take the example in the existing comments: a 1080x1920 decor and a 200x200 popup, giving windowX = 440 and windowY = 860 and mWindowRect spanning 440..640 by 860..1060. A finger lifted at popup-relative x = -10, y = 50 maps to (430, 910), which is outside the rect. Today that ACTION_UP goes to onOutsideClick, which returns true, and the popup stays up. After the change, with the default flags the result is identical. If setCanceledOnTouchOutside(true) was called, the same event dismisses the popup, calls the listener with this window and still returns true. A lift at x = 50, y = 50 maps to (490, 910), inside the rect, so the interceptor returns false and nothing cancels in either version.

The back key works the same way. On a default window, a back press gives onKey true for the down and true for the up, and the window stays. On a window where setCancelable(true) was called, the down still returns true and does nothing else. The up, when not cancelled, runs the cancel helper, and the listener fires once. If setCancelable(false) is called after setCanceledOnTouchOutside(true), the outside check requires both flags, so touches stop cancelling as well. That matches the Dialog semantics developers expect.

The setters only write fields that are read at event time, not when the popup is built. They can be called before or after show(), and changing them while the popup is up takes effect on the next event. The flags and the listener are deliberately not cleared in dismiss(). They are configuration of the window object, not state of one showing, so a window that is shown again keeps its settings. The listener receives the window as an argument so one listener can serve several windows and compare by identity if it needs to.

Several comments become false and need mending. The header says the popup eats the back key and outside touches, which is now only the default. The onKey comment says back is always swallowed with no effect. The Javadoc on onOutsideClick describes only consumption. I'll also extend the comment in show() about the key listener and the one in the touch interceptor, so they say where the back key and outside touches end up. No imports are needed, since KeyEvent and MotionEvent are already imported, and nothing else in the file has to change.

An edge case to watch is a cancel arriving while a dismiss posted from a background thread is still pending. The posted runnable will later find mView and mPopupWindow null and do nothing harmful, because it null-checks both, and the guard in the cancel helper prevents a second report. Another is a listener set to null: the helper still dismisses and just skips the callback.

A test should pin down several cases. With default flags, back up and outside ACTION_UP both return true and leave isShow() true. With setCancelable(true), an uncancelled back ACTION_UP dismisses the window and calls the listener exactly once, while a back ACTION_DOWN or a cancelled up does neither. With setCancelable(true) alone, an outside tap does not cancel. With setCanceledOnTouchOutside(true), an outside ACTION_UP cancels but an outside ACTION_DOWN and an inside ACTION_UP do not. Inside the listener, isShow() is already false and isAttachedTo(activity) no longer matches.

@@ -2,8 +2,10 @@
  * Shows a loading popup, sized to its measured layout and centred over an activity's decor view,
  * and tears it down on the main thread. show() inflates and measures the view, and
  * createPopupWindow() shows a popup of that measured size at the centre of the activity's decor
- * view, recording the activity it used and the popup bounds. The popup is focusable and eats the
- * back key and outside touches. isShow() counts the window as shown only while the popup is
+ * view, recording the activity it used and the popup bounds. The popup is focusable and, by
+ * default, eats the back key and outside touches; setCancelable() and setCanceledOnTouchOutside()
+ * let the back key or a tap outside dismiss it and report that to an OnCancelListener, while the
+ * key and the touches are still consumed. isShow() counts the window as shown only while the popup is
  * showing and its progress bar is VISIBLE, and cleans up otherwise. dismiss() clears mView,
  * mActivity and mPopupWindow together, and onDismiss() forwards to it.
  */
@@ -40,6 +42,54 @@
      * from outside ones.
      */
     private Rect mWindowRect;
+    /**
+     * Whether the back key cancels the window. Off by default, so the back key is only eaten.
+     */
+    private boolean mCancelable;
+    /**
+     * Whether a tap outside the popup cancels the window. Only honoured while mCancelable is set.
+     */
+    private boolean mCanceledOnTouchOutside;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Told on the main thread when the user cancels the window with the back key or a tap outside
+     * it. Not called for dismiss() from code or for a popup torn down by isShow(). By the time it
+     * runs the window is already dismissed, so isShow() returns false and show() may be called again.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingGameWindow window);
+    }
+
+    /**
+     * Lets the back key dismiss the window and report it to the cancel listener. Read when the key
+     * arrives, so it may be called before or after show().
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Lets a tap outside the popup dismiss the window and report it to the cancel listener. Turning
+     * it on also makes the window cancelable; turning cancelable off later stops both.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Kept across show() and dismiss(); pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
 
     @Override
     public void onDismiss() {
@@ -71,7 +121,8 @@
             dismiss();
         } else {
             // The content view was made focusable above so this key listener can receive key
-            // events.
+            // events; onKey() eats the back key and, when the window is cancelable, cancels on its
+            // release.
             mPopupWindow.getContentView().setOnKeyListener(this);
         }
     }
@@ -165,7 +216,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touch coordinates are relative to the popup, so adding the offset moves them
                 // into mWindowRect's frame; with windowX = 440, a touch at x = -10 maps to 430 and
-                // counts as outside.
+                // counts as outside. Outside touches are handed to onOutsideClick(), which consumes
+                // them and may cancel the window; inside touches are never a cancel.
                 if (!mWindowRect.contains((int) event.getX() + windowX,
                         (int) event.getY() + windowY)) {
                     return onOutsideClick(v, event);
@@ -180,8 +232,13 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Consuming both down and up events for back keeps the focusable popup from being closed
-        // by the back key; other keys go unhandled.
+        // by the back key itself. When the window is cancelable, the release of a back press that
+        // was not cancelled cancels it once; otherwise the key is only eaten. Other keys go
+        // unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
             return true;
         }
         return false;
@@ -189,9 +246,32 @@
 
     /**
      * Always true, so touches outside the popup are consumed instead of reaching the activity
-     * below.
+     * below. When the window is cancelable and cancels on touch outside, lifting the finger outside
+     * the popup also cancels it.
      */
     boolean onOutsideClick(View v, MotionEvent event) {
+        if (mCancelable && mCanceledOnTouchOutside
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancel();
+        }
         return true;
     }
+
+    /**
+     * Tears the window down and tells the cancel listener. Ignored when no popup is held, so a
+     * second back release or tap arriving before the popup is gone does not report twice. Called
+     * from key and touch callbacks on the main thread, so dismiss() runs inline and the fields are
+     * already cleared when the listener runs.
+     */
+    private void cancel() {
+        if (null == mPopupWindow) {
+            return;
+        }
+        SDKLog.i(TAG, "cancel");
+        OnCancelListener listener = mOnCancelListener;
+        dismiss();
+        if (null != listener) {
+            listener.onCancel(this);
+        }
+    }
 }
